The dialog's dismiss callback fires from view teardown, so it fires at the wrong times. Rotating the screen or any other configuration change reports the dialog as dismissed while it is being recreated and still waiting for the user. After that recreation the new instance has no callback at all, so the real dismissal later goes unreported.

The callback should fire exactly once, when the dialog is really closed by OK or by being dismissed. A host fragment or activity should also be able to receive it in a way that survives recreation.

Today the dialog stores an optional `DismissCallback` in `mDismissCallback`. It calls that callback at the end of `onDestroyView`, right after unbinding the views. The comment there already admits the weakness: the callback runs whenever the view is torn down, not only after OK. In practice the view is torn down in several situations. The user presses OK and `onViewClicked` calls `dismissAllowingStateLoss()`. The dialog dismisses itself because it has no arguments. The host is going away. Or the activity is only being recreated for a configuration change. Only the first three are real dismissals.

One example makes the problem concrete. The dialog is shown with `BUNDLE_DAY` set to 3, so the days section is visible and both strings say 3. The user rotates the device. The current lines run `onDestroyView`, which calls `mDismissCallback.onDismiss()`. The hosting code in AdsFragment creates the dialog with `new GoogleCpiDialog()` and sets a lambda via `setDismissCallback`, so it reacts as if the dialog were gone. Meanwhile the framework restores the fragment, `onSaveInstanceState` has kept the 3, and the dialog reappears. The new instance was built through the no-argument constructor, so `mDismissCallback` is null. When the user finally presses OK, nobody is told. Under the new lines the rotation reports nothing. The OK press reports exactly once, provided a callback is present on the instance that is showing.

The natural place to report a dismissal is `DialogFragment.onDismiss(DialogInterface)`. The framework routes both `dismiss()` and `dismissAllowingStateLoss()` there. It also reaches it when the dialog is torn down during view destruction. Because of that last path, moving the call alone is not enough. I also have to recognise the recreation case and stay quiet in it. `Activity.isChangingConfigurations()` is the standard signal for that. I check it in `onDismiss`. I also capture it at the start of `onDestroyView`, before calling `super.onDestroyView()`, into a new `mRecreating` field. Depending on the androidx version, the superclass probably either calls `onDismiss` synchronously from inside its `onDestroyView`, or lets the dialog's dismiss listener deliver it a little later. In the later case the fragment may already be detached and `getActivity()` may return null. The captured flag covers that ordering. Setting it before the super call ensures it is already true when the synchronous path reaches `onDismiss`.

I considered keeping the call in `onDestroyView` and only adding the configuration-change check there. That would still mix two concerns. The view lifecycle is about unbinding ButterKnife. The dialog lifecycle is about whether the user is done. It would also miss the case where the dialog is dismissed but the view destruction is delayed. So `onDestroyView` keeps only the unbinding, and its comment explains why the callback no longer lives there.

A dialog can reach `onDismiss` more than once. After OK the dismissal is reported through `onDismiss`, and on some versions the later view teardown could route there again. So the notification goes through a small private `notifyDismissed` helper guarded by `mDismissNotified`. The helper sets the flag just before invoking the callback. If there is no callback at that moment it does nothing. I see no value in remembering a dismissal nobody listened to.

The second half of the problem is the callback that is lost on recreation. A lambda set from outside cannot be saved in a `Bundle`, and I must not change how AdsFragment sets it. `setDismissCallback` keeps its signature, and `DismissCallback` stays a single-method interface so the existing lambda still compiles. What I can add is the usual fragment pattern. In `onAttach(Context)`, if no callback has been set yet, the dialog looks at `getParentFragment()` and then at the context. If either implements `DismissCallback`, it becomes the callback. A host that implements the interface therefore gets notified even after the dialog has been recreated by the framework. A host that keeps using a lambda behaves as before, and it probably has to re-set the callback itself after recreation if it cares.

A callback taken from the host must not outlive the host. Otherwise a recreated activity's dialog could keep a reference to the old one. So I record its origin in `mCallbackFromHost` and clear such a callback in `onDetach`. A callback passed explicitly through `setDismissCallback` is left alone, because the caller chose it. `setDismissCallback` resets `mCallbackFromHost` to false so an explicit callback is never cleared by mistake. The explicit one also wins over a host because `onAttach` only fills an empty slot. That ordering matters: AdsFragment sets its lambda before showing, so by the time `onAttach` runs the slot is already taken and its behaviour does not change.

The early-exit branch in `onCreateView` still calls `this.dismiss()` and returns null when neither saved state nor arguments exist. That now reaches `onDismiss` and reports a dismissal, which is correct: the dialog really closes. Its comment about `unbinder` staying null and `onDestroyView` skipping the unbind remains true, since the null check there is untouched.

There is a visible behaviour difference for callers, and I accept it deliberately. The callback no longer runs during configuration changes, and it runs at most once per instance. When the host itself is destroyed for good, for example the activity finishing, the teardown still reaches `onDismiss`. `isChangingConfigurations()` is false in that case, so the callback still fires as it did before. No texts, day handling, saved-state key or cancellation settings change. `BUNDLE_DAY` is still written in `onSaveInstanceState` and read back the same way.

Several comments become false and need mending. The class header says the callback is notified on view destruction. The `DismissCallback` Javadoc says it is notified after the view has been destroyed. The comment in `onDestroyView` describes the old behaviour. All three get wording that matches the new timing and the host lookup. The new fields get short comments explaining their purpose.

Imports grow by `android.app.Activity`, `android.content.Context`, `android.content.DialogInterface` and `androidx.fragment.app.Fragment`. All of them come from the platform or from the AndroidX fragment library the class already extends.

A test should pin down four things. Rotating an activity that shows the dialog with a day count of 3 must not invoke the callback. Pressing OK afterwards must invoke it exactly once. A host activity implementing `DismissCallback` must receive the call after recreation without calling `setDismissCallback` again. An explicitly set callback must not be replaced by a host that also implements the interface.

@@ -3,10 +3,15 @@
  * from saved state or from arguments. A positive count shows the days section and fills two
  * strings with the count; otherwise the section is hidden and a fixed message is shown. Without
  * either source the dialog dismisses itself and creates no view. On view destruction the views are
- * unbound and an optional callback is notified.
+ * unbound. An optional callback, set by the caller or taken from a host fragment or activity that
+ * implements it, is notified once when the dialog is really dismissed, but not when it is only torn
+ * down to be recreated after a configuration change.
  */
 package com.mirotor.mfun.sdk.ui.dialog;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,9 +47,37 @@
     @BindView(R.id.ok_bt)
     TextView ok_bt;
     private DismissCallback mDismissCallback;
+    /**
+     * True when mDismissCallback was taken from the host in onAttach rather than set by the
+     * caller, so it can be dropped on detach without losing a caller's callback.
+     */
+    private boolean mCallbackFromHost;
+    /**
+     * Set while the view is torn down only because the activity is changing configuration.
+     */
+    private boolean mRecreating;
+    /**
+     * Guards against reporting the same dismissal twice.
+     */
+    private boolean mDismissNotified;
 
     public GoogleCpiDialog() {
 
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (mDismissCallback == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof DismissCallback) {
+                mDismissCallback = (DismissCallback) parent;
+                mCallbackFromHost = true;
+            } else if (context instanceof DismissCallback) {
+                mDismissCallback = (DismissCallback) context;
+                mCallbackFromHost = true;
+            }
+        }
     }
 
     @Override
@@ -94,18 +128,47 @@
 
     public void setDismissCallback(DismissCallback callback) {
         this.mDismissCallback = callback;
+        mCallbackFromHost = false;
     }
 
     @Override
     public void onDestroyView() {
+        Activity activity = getActivity();
+        mRecreating = activity != null && activity.isChangingConfigurations();
         super.onDestroyView();
         if (unbinder != null)
             unbinder.unbind();
-        // The callback is fired from onDestroyView, so it runs whenever the view is torn down, not
-        // only after OK.
-        if (mDismissCallback != null) {
-            mDismissCallback.onDismiss();
+        // The callback is not fired here: the view is also torn down when the dialog is only being
+        // recreated. Real dismissals are reported from onDismiss instead.
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Activity activity = getActivity();
+        // Tearing down for a rotation or another configuration change is not a dismissal: the
+        // dialog comes back right after and the user still has to confirm it.
+        if (mRecreating || (activity != null && activity.isChangingConfigurations())) {
+            return;
         }
+        notifyDismissed();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mCallbackFromHost) {
+            mDismissCallback = null;
+            mCallbackFromHost = false;
+        }
+    }
+
+    private void notifyDismissed() {
+        if (mDismissNotified || mDismissCallback == null) {
+            return;
+        }
+        mDismissNotified = true;
+        mDismissCallback.onDismiss();
     }
 
     @OnClick(R.id.ok_bt)
@@ -114,7 +177,9 @@
     }
 
     /**
-     * The dialog notifies this after its view has been destroyed.
+     * The dialog notifies this once when it is really dismissed, not when it is only recreated
+     * after a configuration change. A host fragment or activity may implement it to be found again
+     * after recreation.
      */
     public interface DismissCallback {
         void onDismiss();
